When the all-notes sheet is opened without its note list ever having been supplied, it silently shows an empty list, which looks the same as a question with no notes. It should fail with an error that says what is missing and how to create the sheet properly. Sheets built through getInstance, even with a null list, should keep working.

Today init takes the fragment's arguments and falls back to null when there are none; when arguments exist, it reads allNote and accepts whatever comes back. That read also returns null when the key is absent. Both cases end up as a null dataList, which the field comment says the adapter treats as an empty list. So a sheet that was wired up wrongly looks exactly like one with no notes to show, and nothing points at the mistake.

The cause is that one null stands for two situations: nobody supplied a list, or somebody supplied a null one. The first is a programming error, the second a harmless way of saying there are no notes. Checking dataList for null after the read would lump them together again and could break a caller who passes null, so I check whether the key is present instead. An IllegalStateException suits this, because the fragment is in a state it should never be shown in, and the message can name both the missing argument and getInstance as the remedy. Calling requireArguments() would only cover absent arguments, not arguments that lack the key.

Take a sheet made with the bare constructor and then shown: at present dataList becomes null and the sheet opens blank; afterwards init throws, with allNote named in the message. A Bundle holding only some other key behaves the same way in both versions. With a Bundle where allNote maps to a two-note list, dataList holds those two notes before and after. If allNote maps to null, containsKey is true, dataList is null and the sheet is still empty.

AnswerTitleListActivity creates the sheet through getInstance, so it should notice nothing, provided getInstance writes the key even for a null list; a test should pin that down alongside the two failing cases. The comment on dataList says null means no arguments, which stops being true, so it has to describe the cases that remain.

@@ -24,7 +24,8 @@
 
 public final class AllNoteBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Null when the sheet has no arguments, which the adapter treats as an empty list.
+     * Null until init has run, and afterwards only when getInstance was given a null list. The
+     * adapter treats null as an empty list.
      */
     private ArrayList<NoteInfo> dataList;
     public static final Companion Companion = new Companion();
@@ -43,13 +44,24 @@
 
     }
 
+    /**
+     * Reads the note list from the arguments and attaches the adapter.
+     *
+     * @throws IllegalStateException if the arguments have no allNote entry
+     */
     private final void init(View v) {
         RecyclerView rv = v.findViewById(R.id.rv_all_notes);
 
         Bundle requireArguments = getArguments();
+        // A missing key means the sheet was not created through getInstance. A null list stored
+        // under the key is allowed and simply shows no notes.
+        if (requireArguments == null || !requireArguments.containsKey("allNote")) {
+            throw new IllegalStateException("AllNoteBottomSheet is missing its \"allNote\" argument; "
+                    + "create it with AllNoteBottomSheet.getInstance(list)");
+        }
         // dataList is assigned before setAdapter, so the adapter's first item count already sees
         // the passed list.
-        dataList = requireArguments == null ? null : requireArguments.getParcelableArrayList("allNote");
+        dataList = requireArguments.getParcelableArrayList("allNote");
         NotesAdapter notesAdapter = new NotesAdapter();
         rv.setAdapter(notesAdapter);
     }
